The address search screen gives no diagnostics anywhere in its flow. If it is launched without a title, the title bar just comes up blank. If a subclass layout lacks the results list, it crashes on a null list with nothing naming the class or layout. When the user confirms or picks a suggestion, nothing records how the result was produced, or that an empty address went back to the caller. I want enough log output to trace a search from launch to result, for this screen and its subclasses. Typed address text should stay out of the logs.

The screen is started through the static `launch`, which stores a `title` extra and starts the activity for a result. `readArguments` copies that extra into the `title` field with `inState.getString("title")`. `initData` then calls `setTitle(title)`, builds the shared `results` list, the adapter and the `Inputtips` instance. `initViews` looks up the list with `findView(R.id.list_search)` and hands it the adapter. The result goes out from one of two places. `onTitleRightClick` returns the typed text, or shows a toast when that text is empty. The suggestion click listener calls `returnResult` with a suggestion's name. Not one of these steps writes to the log, so when something goes wrong there is nothing to follow.

The failure modes are concrete. `getString` returns null when the extra is absent, so a launch with a missing title gives `title == null`, and `setTitle(null)` quietly leaves the bar empty. The header comment says `initData` relies on `readArguments` having already stored the title. If that order ever breaks, the symptom is the same blank bar, with nothing to tell the two causes apart. `getLayoutId` is overridable, and the hospital search subclass does override it. A subclass layout without `list_search` makes `findView` return what is probably null, and the next line, `listView.setAdapter(adapter)`, throws a bare NullPointerException that names neither the subclass nor the layout.

I am using `android.util.Log` with one private static tag. It is the platform's own logger, it needs no new dependency, and one import covers it. Every message outside `launch` and `onTitleRightClick` includes `getClass().getSimpleName()`. The subclass inherits all of this code, so one tag plus the concrete class name tells the two screens apart without giving the subclass its own logging. I keep the tag private so no other file comes to depend on it.

In `launch`, I check the title with `TextUtils.isEmpty`, which the file already uses. An empty or null title gets a warning that carries the request code. Otherwise there is a debug line with the request code. The title value is not logged there. `readArguments` is where a missing extra actually becomes visible. When `title` comes back null, I warn and include `inState.keySet()`, so the log shows which keys did arrive. When it is present, a debug line records the title. Titles are fixed screen labels like "地址名称", not user input, so printing them is harmless.

In `initData`, just before `setTitle(title)`, a null `title` gets its own warning saying the title is missing when `initData` runs. Between them, the two warnings separate the causes. A missing extra warns in both places. An ordering problem probably warns only in `initData`, because `readArguments` would not have run yet. I leave the `setTitle(title)` call unchanged, so a blank bar stays blank exactly as before.

For the missing list, I add an error log right after `findView` when `listView` is null. It gives the class name and the layout id in hex, from `Integer.toHexString(getLayoutId())`. I do not add a fallback or an early return. The crash that follows stays the same crash, and the log line just arrives first. Swallowing it would hide a broken layout behind an empty, unusable screen. `getLayoutId` is a plain getter, so calling it a second time has no side effect.

On the result side, `onTitleRightClick` gets one debug line in each branch. One says the typed text is being confirmed, and the other says the confirm was ignored because the text is empty. The toast and the call to `returnResult` stay exactly as they are. In `returnResult` I log only the length of the address, never its content. The text is whatever the user typed or picked, and it names a location. An empty address gets a warning together with the number of entries in `results`, guarded against a null list. `onTitleRightClick` never passes empty text, so an empty address probably comes from a suggestion whose name is empty. The caller still receives it unchanged. I extend the javadoc to say why only the length appears. The intent, the "address" key, `RESULT_OK` and `finish()` are untouched.

Two walkthroughs. Take the address name click listener launching with title "地址名称" and `AddAddressActivity.REQUEST_CODE`. Today the screen opens with that title, the user types "人民医院" and taps the right button, the activity finishes with the text under "address", and the log stays empty. Under the new lines the result is identical. The log then shows a launch line with the request code, a read-title line, "Confirming typed text from the title bar", and "Returning address of length 4 from SearchAddressActivity". Now take a launch with a null title. The bar is blank in both versions, but now the launch warns, `readArguments` warns and lists the keys it received, and `initData` warns as well.

Nothing outside the file has to change. The public `launch` signature, `getSearchView`, the package-visible `results`, `returnResult` and the subclass hooks are all left alone. So the click listener's `activity.returnResult(activity.results.get(position).getName())` and the subclass's `super.initViews()` work as they do today.

A test should check that a launch without the extra still shows an empty title and now produces the two warnings. It should check that an empty-text confirm still toasts without finishing. It should check that `returnResult` still delivers the exact string under "address" with `RESULT_OK` while the log holds only its length. A subclass whose layout lacks `list_search` should still fail on `setAdapter`, with the error line logged before the exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.amap.api.services.help.Inputtips;
@@ -34,8 +35,18 @@
      * instance.
      */
     private Inputtips.InputtipsListener tipsListener = new AddressTipsListener(this);
+    /**
+     * Log tag for this screen. Messages carry the concrete class name, so subclasses such as the
+     * hospital search are told apart under the same tag.
+     */
+    private static final String TAG = "SearchAddress";
 
     public static void launch(Activity activity, String title, int request) {
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Launching address search for request " + request + " without a title");
+        } else {
+            Log.d(TAG, "Launching address search for request " + request);
+        }
         Intent intent = new Intent(activity, SearchAddressActivity.class);
         intent.putExtra("title", title);
         activity.startActivityForResult(intent, request);
@@ -60,6 +71,12 @@
         // The SearchBar is created after setContentView, so it is built once the layout exists.
         searchView = new SearchBar(this);
         listView = findView(R.id.list_search);
+        if (listView == null) {
+            // A subclass layout from getLayoutId without the results list fails on setAdapter
+            // below; name the class and layout so the crash can be traced back to it.
+            Log.e(TAG, getClass().getSimpleName() + " layout 0x" + Integer.toHexString(getLayoutId())
+                    + " has no list_search view");
+        }
         listView.setAdapter(adapter);
         searchView.setOnSearchListener(new SearchTextListener(this));
         listView.setOnItemClickListener(new AddressItemClickListener(this));
@@ -72,6 +89,11 @@
     @Override
     protected void initData() {
         getTitleBar().setRightText("确定");
+        if (title == null) {
+            // readArguments has not stored a title: either the "title" extra is missing or it ran
+            // after this method. The title bar is then left without text.
+            Log.w(TAG, getClass().getSimpleName() + " has no title when initData runs");
+        }
         setTitle(title);
         // The adapter is given this same list instance as its data.
         results = new ArrayList<AddressTip>();
@@ -84,22 +106,40 @@
         super.readArguments(inState);
         // The key matches the extra set by launch and launchHospitalSearch.
         title = inState.getString("title");
+        if (title == null) {
+            Log.w(TAG, "No \"title\" extra for " + getClass().getSimpleName() + ", keys: "
+                    + inState.keySet());
+        } else {
+            Log.d(TAG, "Read title \"" + title + "\" for " + getClass().getSimpleName());
+        }
     }
 
     @Override
     protected void onTitleRightClick() {
         // An empty search text shows a toast instead of returning a result.
         if (!TextUtils.isEmpty(searchView.getText())) {
+            Log.d(TAG, "Confirming typed text from the title bar");
             returnResult(searchView.getText());
         } else {
+            Log.d(TAG, "Title bar confirm ignored: search text is empty");
             showToast("请输入地址");
         }
     }
 
     /**
      * The result key "address" is the one MyAccountActivity reads back for the hospital row.
+     * Only the length of the address is logged, since it is text the user typed or picked.
      */
     protected void returnResult(String address) {
+        if (TextUtils.isEmpty(address)) {
+            // The title bar path never passes empty text, so this is probably a suggestion without
+            // a name; the caller still receives it unchanged.
+            Log.w(TAG, "Returning an empty address from " + getClass().getSimpleName() + " with "
+                    + (results == null ? 0 : results.size()) + " suggestions listed");
+        } else {
+            Log.d(TAG, "Returning address of length " + address.length() + " from "
+                    + getClass().getSimpleName());
+        }
         Intent data = new Intent();
         data.putExtra("address", address);
         setResult(RESULT_OK, data);
